The update download notification is put together in full in three separate places: when the download starts, on every progress step, and when it fails. The layout, title, percentage, tap action, no-clear flag, channel setup and posting are repeated each time, so any change to one has to be copied by hand into the others or the notification changes character halfway through a download. We want it described once, with the start, progress and failure cases stating only what differs. Users and existing callers should see no difference in texts, tap behaviour, ticker or notification id.

The notification has three moments: showNotification posts it when the download begins, updateProgress refreshes it for each progress step, and showUpdateError turns it into a failure notice. Each of them creates a RemoteViews from app_update_notification, builds an Intent for UpdateAppDialog with four extras, writes the percentage and the title, wraps the intent in a PendingIntent, sets FLAG_NO_CLEAR, calls updateNotificationLayout, ensures the channel and posts under 1325. That is the same recipe written out three times.

The cause is simple: the cases differ in very little, but nothing expresses the common part. showNotification additionally sets tickerText. showUpdateError uses STATE_NETWORK_RETRY instead of STATE_DOWNLOADING, makes the toggledownload view visible with the message, and passes false to updateNotificationLayout. Everything else is identical. Somebody who adds an extra to the tap intent has to find all three copies, and missing one gives a notification whose tap works at the start and stops working properly after the first progress step.

I want one private method, postNotification, that rebuilds and posts, and takes what varies as arguments. The three existing methods stay as the named entry points and keep their debug logging. showNotification sets the ticker and then posts the downloading look, updateProgress posts the downloading look, and showUpdateError posts the failed look with its message.

The obvious shortcut is to give postNotification only the error message and treat null as "still downloading". I decide against that because showUpdateError is public. If it is called with null today, it still hides the progress, shows the error view and opens the dialog in its retry state. With null as the signal, the same call would silently become an ordinary progress notification. A separate boolean, failed, keeps the two questions apart, and the message is read only when failed is true.

Another option is to have showUpdateError and updateProgress call showNotification and then adjust the result. That would post twice for a failure, or need a way to suppress the first post, and it would also rewrite the ticker on every progress step. Having all three lean on a neutral method avoids both effects.

The tap action gets its own small method, createDialogIntent, because it is the part most likely to grow. I choose the state extra with a plain if and else around two putExtra calls. Passing the state in as a parameter would force me to write down the type of the UpdateAppDialog constants, which putExtra does not need me to know. Request code 0 and FLAG_CANCEL_CURRENT stay, so a new pending intent still cancels the previous one and a tap carries the current extras.

The title is spelled out four times, counting the ticker, each with its own null check on fileName. I put that in downloadTitle, next to the setters. With fileName "b.apk" it gives "正在下载：b.apk", and with no name set it gives just "正在下载：", which is what the repeated expressions give now. The failure notice keeps this title too; its wording may look odd after an error, but changing it is not part of this work.

The ticker needs care. The three methods work on the same notification object, and only showNotification assigns tickerText. The present comment on updateProgress says it works "without ticker text", but the accurate reading is that it leaves the field alone, so the value from the start remains on the object. If the shared method set or cleared the ticker, that would be a change in what is posted. The assignment therefore stays in showNotification, and I reword the comment to say what really happens.

The first icon assignment in each copy has no lasting effect. The existing comment in showNotification says that updateNotificationLayout overwrites it with the light drawable in both theme branches, and every copy calls that method before posting. So I leave the early assignment out of the shared method and let updateNotificationLayout decide the icon. The order still matters for another reason: updateNotificationLayout works on the notification's current contentView, so the fresh RemoteViews has to be in place before it is called.

Take progress 42 and fileName "b.apk". Today updateProgress writes "42%" and "正在下载：b.apk", sets the downloading state on the intent, calls updateNotificationLayout(true) and posts under 1325. Under the new code it calls postNotification(false, null), which writes the same two texts, takes the else branch for the same state, calls updateNotificationLayout(!failed), which is true, and posts under NOTIFICATION_ID, whose value is 1325. The null is never read.

Now take the same values with showUpdateError("disk full"). Today the view gets "42%" and the same title, the intent carries STATE_NETWORK_RETRY, toggledownload becomes visible with "disk full", and updateNotificationLayout receives false. The new call is postNotification(true, "disk full"), and each of those steps follows from failed being true. If a progress step comes afterwards, the view is built anew from the layout, so the visible error text does not carry over, just as now.

The checked exception is the one compatibility trap. All three methods declare ClassNotFoundException although nothing in their bodies needs it. showNotification is private, so I can drop the declaration there, and then the try and catch in the Runnable that calls it must go as well, since Java rejects a catch for a checked exception that cannot be thrown. showUpdateError and updateProgress are public, and a caller that catches the exception would stop compiling if the declaration vanished, so both keep it. The dialogs that drive the download use the setters, startDownload and cancelNotification, whose signatures do not change.

Two small things follow. The id appears in three posts and one cancel, and cancelling has to name exactly the id that was posted, so it becomes NOTIFICATION_ID and both sides use it. The pendingIntent field only carries a value from one line to the next inside each copy; the notification itself holds the result in contentIntent, so the field has no further purpose. The catch around channel setup and notify remains as broad as it is, because a failure to post must not stop the download.

A test should pin the posted notification for the three cases with fixed progress and fileName: both texts, the state extra and the other three extras, the no-clear flag and the id. It should check that the ticker set at the start is still on the object after a progress step. It should check a failure followed by progress, where the error view must not stay visible, and showUpdateError(null), which must still give the retry state. Finally, cancelNotification has to remove what was posted, which holds as long as both use the one id.

@@ -4,8 +4,9 @@
  * target path, hash and version through the setters, then call startDownload. The download
  * callbacks turn each event into a Message for a Handler on the main looper, so shared fields and
  * UI are updated on the main thread. Handler code 1 carries progress and completion, 2 carries
- * failure and 3 carries a stop. Every notification rebuild posts under id 1325, so it replaces the
- * previous one, and a single lazily created instance holds all this state.
+ * failure and 3 carries a stop. Every notification rebuild goes through postNotification and uses
+ * the same id, so it replaces the previous one, and a single lazily created instance holds all
+ * this state.
  */
 package app.dialog;
 
@@ -45,6 +46,10 @@
 
 public class UpdateAppNotiManager {
 
+	/**
+	 * Shared by posting and cancelling, so the one notification is always replaced or removed.
+	 */
+	private static final int NOTIFICATION_ID = 1325;
 	private Context context;
 	private Handler handler;
 	private WeijianDownloadManager downloadManager;
@@ -62,7 +67,6 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private String apkPath;
-	private PendingIntent pendingIntent;
 	private boolean isDarkTheme;
 	private String url;
 	private String fileName;
@@ -239,50 +243,76 @@
 		return errorMessage;
 	}
 
-	private void showNotification() throws ClassNotFoundException {
+	private void showNotification() {
 		if (DebugLog.enabled) {
 			DebugLog.log("cwf_update_window",
 					"UpdateAppNotiManager  showNotification");
 		}
-		// This icon is overwritten by updateNotificationLayout below, which sets the light
-		// drawable in both theme branches.
-		notification.icon = R.drawable.downloading_bar_ic;
+		// Only the first notification of a download sets the ticker; later rebuilds leave it.
+		notification.tickerText = downloadTitle();
+		postNotification(false, null);
+	}
+
+	/**
+	 * Rebuilds the notification from the current fields and posts it. With failed set, the error
+	 * message replaces the progress and a tap leads to a retry; errorMessage is not read
+	 * otherwise.
+	 */
+	private void postNotification(boolean failed, String errorMessage) {
 		// A fresh RemoteViews on every rebuild, so settings from an earlier error view, such as
 		// the visible error text, do not carry over.
 		notification.contentView = new RemoteViews(context.getPackageName(),
 				R.layout.app_update_notification);
-		Intent intent = new Intent(context, UpdateAppDialog.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("APP_UPDATE_STATE",
-				UpdateAppDialog.STATE_DOWNLOADING);
-		intent.putExtra("APP_UPDATE_APK_PATH", apkPath);
-		intent.putExtra("APP_UPDATE_APK_HASH", apkHash);
-		intent.putExtra("APP_UPDATE_URL", url);
 		notification.contentView.setTextViewText(R.id.tv_progress,
 				progress + "%");
 		notification.contentView.setTextViewText(
-				R.id.download_notication_title, "正在下载："
-						+ (fileName == null ? "" : fileName));
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier pending intent, so tapping
-		// always opens the dialog with the current extras.
-		pendingIntent = PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.contentIntent = pendingIntent;
+				R.id.download_notication_title, downloadTitle());
+		notification.contentIntent = createDialogIntent(failed);
 		// FLAG_NO_CLEAR stops the user from swiping the notification away; cancelNotification
 		// removes it.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
-		notification.tickerText = "正在下载："
-				+ (fileName == null ? "" : fileName);
-		updateNotificationLayout(true);
+		if (failed) {
+			// The toggledownload view holds the error message in this layout.
+			notification.contentView.setViewVisibility(R.id.toggledownload,
+					View.VISIBLE);
+			notification.contentView.setTextViewText(R.id.toggledownload,
+					errorMessage);
+		}
+		// Needs the new contentView in place; it also sets the small icon. After a failure both
+		// the progress bar and the percentage text are hidden.
+		updateNotificationLayout(!failed);
 		try {
 			// Any exception from channel setup or notify is printed and swallowed, so failing to
 			// post does not stop the download flow.
 			NotificationChannels.ensureNotificationChannel(
 					context, notification);
-			notificationManager.notify(1325, notification);
+			notificationManager.notify(NOTIFICATION_ID, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the tap action, which opens the update dialog in its retry state after a failure and
+	 * in its downloading state otherwise.
+	 */
+	private PendingIntent createDialogIntent(boolean failed) {
+		Intent intent = new Intent(context, UpdateAppDialog.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (failed) {
+			intent.putExtra("APP_UPDATE_STATE",
+					UpdateAppDialog.STATE_NETWORK_RETRY);
+		} else {
+			intent.putExtra("APP_UPDATE_STATE",
+					UpdateAppDialog.STATE_DOWNLOADING);
+		}
+		intent.putExtra("APP_UPDATE_APK_PATH", apkPath);
+		intent.putExtra("APP_UPDATE_APK_HASH", apkHash);
+		intent.putExtra("APP_UPDATE_URL", url);
+		// Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier pending intent, so tapping
+		// always opens the dialog with the current extras.
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	public void cancelNotification() {
@@ -298,7 +328,7 @@
 		}
 		if (notificationManager != null) {
 			try {
-				notificationManager.cancel(1325);
+				notificationManager.cancel(NOTIFICATION_ID);
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
@@ -374,11 +404,7 @@
 		ThreadUtils2.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					showNotification();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				showNotification();
 			}
 		});
 	}
@@ -433,6 +459,13 @@
 		}
 	}
 
+	/**
+	 * Title and ticker text of the notification; without a file name only the prefix is shown.
+	 */
+	private String downloadTitle() {
+		return "正在下载：" + (fileName == null ? "" : fileName);
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -470,41 +503,7 @@
 			DebugLog.log("cwf_update_window",
 					"UpdateAppNotiManager updateError  errorMessage:" + errorMessage);
 		}
-		notification.icon = R.drawable.downloading_bar_ic;
-		notification.contentView = new RemoteViews(context.getPackageName(),
-				R.layout.app_update_notification);
-		Intent intent = new Intent(context, UpdateAppDialog.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// STATE_NETWORK_RETRY makes a tap open the update dialog in its retry state instead of the
-		// downloading state.
-		intent.putExtra("APP_UPDATE_STATE", UpdateAppDialog.STATE_NETWORK_RETRY);
-		intent.putExtra("APP_UPDATE_APK_PATH", apkPath);
-		intent.putExtra("APP_UPDATE_APK_HASH", apkHash);
-		intent.putExtra("APP_UPDATE_URL", url);
-		notification.contentView.setTextViewText(R.id.tv_progress,
-				progress + "%");
-		notification.contentView.setTextViewText(
-				R.id.download_notication_title, "正在下载："
-						+ (fileName == null ? "" : fileName));
-		pendingIntent = PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.contentIntent = pendingIntent;
-		notification.flags |= Notification.FLAG_NO_CLEAR;
-		// The toggledownload view holds the error message in this layout.
-		notification.contentView.setViewVisibility(R.id.toggledownload,
-				View.VISIBLE);
-		notification.contentView.setTextViewText(R.id.toggledownload,
-				errorMessage);
-		// false hides both the progress bar and the percentage text, leaving the title and error
-		// message.
-		updateNotificationLayout(false);
-		try {
-			NotificationChannels.ensureNotificationChannel(
-					context, notification);
-			notificationManager.notify(1325, notification);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postNotification(true, errorMessage);
 	}
 
 	public void updateNotificationLayout(boolean hasProgress) {
@@ -562,38 +561,12 @@
 	}
 
 	/**
-	 * Rebuilds the whole notification for each progress message, like showNotification but without
-	 * ticker text.
+	 * Rebuilds the whole notification for each progress message, like showNotification, but leaves
+	 * the ticker text set there as it is.
 	 */
 	public void updateProgress() throws ClassNotFoundException {
 		if (DebugLog.enabled)
 			DebugLog.log("cwf_update_window", "UpdateAppNotiManager  updateProgress" );
-		notification.icon = R.drawable.downloading_bar_ic;
-		notification.contentView = new RemoteViews(context.getPackageName(),
-				R.layout.app_update_notification);
-		Intent intent = new Intent(context, UpdateAppDialog.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("APP_UPDATE_STATE",
-				UpdateAppDialog.STATE_DOWNLOADING);
-		intent.putExtra("APP_UPDATE_APK_PATH", apkPath);
-		intent.putExtra("APP_UPDATE_APK_HASH", apkHash);
-		intent.putExtra("APP_UPDATE_URL", url);
-		notification.contentView.setTextViewText(R.id.tv_progress,
-				progress + "%");
-		notification.contentView.setTextViewText(
-				R.id.download_notication_title, "正在下载："
-						+ (fileName == null ? "" : fileName));
-		pendingIntent = PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.contentIntent = pendingIntent;
-		notification.flags |= Notification.FLAG_NO_CLEAR;
-		updateNotificationLayout(true);
-		try {
-			NotificationChannels.ensureNotificationChannel(
-					context, notification);
-			notificationManager.notify(1325, notification);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postNotification(false, null);
 	}
 }
